Turning the id strings in REST filters and owner parameters into model objects is spelled out by hand each time in the records helper. The same cast and class literal for a user recur in the general query, the record query and the record DTO, and the brokers, groups and shared record types each carry their own copy of the same collecting code. Tidy this so that each kind of id is converted in one place and the query methods read as a plain list of what they set. Nothing changes for callers: same signatures, same results, same treatment of missing lists.

The inbound methods all lean on ModelHelper.voFromString, which takes a class and a string and whose result is cast at every call. For users the expression with UserVO written twice, once as the cast and once as the class literal, stands in five spots: the brokers mapping and the final setUser in toGeneralRecordsQuery, the owner in toRecordDTO, and the owner and creator in toRecordQuery. RecordTypeVO has the same treatment in toRecordQuery and toSharedRecordQuery. Nothing is wrong with the results; the trouble is that the class has to be kept in step with the cast by eye, and the noise hides which property is being filled.

On top of that, three properties repeat a whole pipeline. Brokers, groups and shared record types each take the filter list through CollectionHelper.orEmpty, stream it, map each string with a cast lambda and collect with Collectors.toSet. Only the source list and the target class differ. That is the part most worth folding, because a change to how such lists are handled would today have to be made three times.

I split the work into two layers. Small private methods, parseUser, parseGroup and parseRecordType, each hold one cast next to its class literal. A generic parseAll takes a collection of strings and a parser and returns a set. The single-value setters call the small methods directly, and the three collection setters pass them as method references, so both shapes share the same conversion.

The obvious alternative is a single generic method taking a Class and doing the cast inside. I decide against it: the casts at the call sites suggest that voFromString does not return the requested type, and its class parameter may well carry a bound that a free type variable would not satisfy. It would also leave the class literal at every call. Passing a Function avoids both questions, since each cast stays on a concrete type exactly as it is written now.

I keep CollectionHelper.orEmpty at the call sites rather than moving it into parseAll. It already accepts these filter lists there, whereas handing it a plain Collection inside a generic method relies on a signature I would have to check first. So a missing list goes through the same call as before, and parseAll only ever receives what orEmpty returns, which its comment states.

Take a general query whose brokers are "7", "9" and "7" and whose groups are null. Today each broker string goes through voFromString with UserVO and the three results land in a set, so the repeated "7" collapses provided the two parsed users are equal; the groups go through orEmpty and presumably end as an empty set. With parseAll the same three strings reach the same call through parseUser and are collected with the same collector, so the set is the same, and the null groups still meet orEmpty first. For a record DTO with owner "7", userDTO.setUser receives voFromString(UserVO.class, "7") either way.

Order matters in one spot. In toGeneralRecordsQuery the user from the filters is set after toRecordQuery has run, deliberately replacing whatever came from the null owner, and the comment there says so. I leave that statement in its position and the comment stays true. In toRecordQuery the user is still set only for the non-system case, and the type, keywords, custom values, period and creator follow in the same sequence. RecordsApiImpl calls toRecordDTO, toGeneralRecordsQuery, toRecordQuery and toSharedRecordQuery, and none of those signatures move. The only new imports are Collection and Function.

A test should pin the behaviour rather than the new private methods. One case builds a general query with a repeated broker, one group and a user, and checks the two sets and that the filter's user wins. A second passes null brokers, groups and types to the shared query and compares the result with what the present code gives. A third checks that toRecordQuery with a non-system owner sets the owner as user and the filter's createdBy as creator, since those two now go through the same method and would be easy to swap.

@@ -10,11 +10,13 @@
  */
 package org.alnovel.server.rest.helpers;
 
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
 
@@ -153,15 +155,11 @@
      */
     public UserRecordQuery toGeneralRecordsQuery(String type, GeneralRecordsQueryFilters filters) {
         UserRecordQuery query = (UserRecordQuery) toRecordQuery(null, type, filters);
-        query.setBrokers(CollectionHelper.orEmpty(filters.getBrokers()).stream()
-                .map(s -> (UserVO) ModelHelper.voFromString(UserVO.class, s))
-                .collect(Collectors.toSet()));
-        query.setGroups(CollectionHelper.orEmpty(filters.getGroups()).stream()
-                .map(s -> (BasicGroupVO) ModelHelper.voFromString(BasicGroupVO.class, s))
-                .collect(Collectors.toSet()));
+        query.setBrokers(parseAll(CollectionHelper.orEmpty(filters.getBrokers()), this::parseUser));
+        query.setGroups(parseAll(CollectionHelper.orEmpty(filters.getGroups()), this::parseGroup));
         // Runs after toRecordQuery, so the user named in the filters replaces whatever user was
         // derived there from the null owner.
-        query.setUser((UserVO) ModelHelper.voFromString(UserVO.class, filters.getUser()));
+        query.setUser(parseUser(filters.getUser()));
         return query;
     }
 
@@ -264,7 +262,7 @@
             o = new SystemRecordDTO();
         } else {
             UserRecordDTO userDTO = new UserRecordDTO();
-            userDTO.setUser((UserVO) ModelHelper.voFromString(UserVO.class, owner));
+            userDTO.setUser(parseUser(owner));
             o = userDTO;
         }
         // Only a RecordEdit carries id and version. A RecordNew leaves both unset, so the DTO
@@ -331,13 +329,13 @@
         if (!system) {
             UserRecordQuery userQuery = (UserRecordQuery) query;
             userQuery.setUserProfileFields(usersApiHelper.toProfileFieldsForSearch(filters.getProfileFields()));
-            userQuery.setUser((UserVO) ModelHelper.voFromString(UserVO.class, owner));
-        }
-        query.setType((RecordTypeVO) ModelHelper.voFromString(RecordTypeVO.class, type));
+            userQuery.setUser(parseUser(owner));
+        }
+        query.setType(parseRecordType(type));
         query.setKeywords(filters.getKeywords());
         query.setCustomValues(apiHelper.toCustomFieldValuesForSearch(filters.getCustomFields()));
         query.setDatePeriod(apiHelper.toDatePeriodDTO(filters.getCreationPeriod()));
-        query.setCreatedBy((UserVO) ModelHelper.voFromString(UserVO.class, filters.getCreatedBy()));
+        query.setCreatedBy(parseUser(filters.getCreatedBy()));
         return query;
     }
 
@@ -494,9 +492,7 @@
     public UserRecordQuery toSharedRecordQuery(SharedRecordsQueryFilters filters) {
         UserRecordQuery query = toGeneralRecordsQuery(null, filters);
         query.setSharedRecordFieldSearch(true);
-        query.setSharedRecordTypes(CollectionHelper.orEmpty(filters.getTypes()).stream()
-                .map(s -> (RecordTypeVO) ModelHelper.voFromString(RecordTypeVO.class, s))
-                .collect(Collectors.toSet()));
+        query.setSharedRecordTypes(parseAll(CollectionHelper.orEmpty(filters.getTypes()), this::parseRecordType));
         return query;
     }
 
@@ -676,6 +672,28 @@
     }
 
     /**
+     * Converts each string with the given parser and collects the results into a set, so strings
+     * that parse to equal VOs appear once. ids must not be null.
+     */
+    private <V> Set<V> parseAll(Collection<String> ids, Function<String, V> parser) {
+        return ids.stream()
+                .map(parser)
+                .collect(Collectors.toSet());
+    }
+
+    private BasicGroupVO parseGroup(String group) {
+        return (BasicGroupVO) ModelHelper.voFromString(BasicGroupVO.class, group);
+    }
+
+    private RecordTypeVO parseRecordType(String type) {
+        return (RecordTypeVO) ModelHelper.voFromString(RecordTypeVO.class, type);
+    }
+
+    private UserVO parseUser(String user) {
+        return (UserVO) ModelHelper.voFromString(UserVO.class, user);
+    }
+
+    /**
      * A null vo gives null, which lets toRecordView attach a null field to a value whose field id
      * is not among the record's fields.
      */
